Following a singer from the best-production ranking can crash the screen or mark the wrong row. The follow result comes back later and only carries the row position from when the button was tapped. If the list has been cleared or reloaded in the meantime, that position either no longer exists, which throws, or now holds a different row, which gets marked as followed. A tap on a row that is still on screen after the list was emptied also throws. The follow result should land on the row that was actually tapped, and stale taps should be harmless.

The follow button in each row stores its position in its tag. When it is tapped, onClick reads the position back and calls list.get(pos) twice. If the row's attion_status is 0 and the user is logged in, it then calls rankingRingSetRingTask.getTimeList with the row's id, "0" and pos. The task reports back through onRankingRingSetRing(isSuccess, stause, position). On success with stause 1, the callback runs getDate().get(position).setAttion_status(1) and notifyDataSetChanged. So the only link between the request and the row is the integer position.

That link is fragile because the adapter's list is not stable while a request is in flight. The activity empties it with cleanData, and it also calls mAdapter.getDate().clear() directly, then fills it again. The comment on cleanData already says the view keeps showing old rows until notifyDataSetChanged runs. Nothing stops a follow request from being answered after such a reload.

When the answer arrives, one of two things happens. If the list is shorter than position, or empty, getDate().get(position) throws IndexOutOfBoundsException and the activity dies. If the list has been refilled in a different order, the row now at that position is marked followed. That row's button turns to btn_already_added and further taps on it are ignored, while the row that was really followed still shows the add button.

Here is a concrete case. There are twenty rows, and the user taps follow on position 7, whose id is "a". Before the answer returns, the page is reloaded and "a" moves to position 12, with "b" now at 7. Today the success answer for position 7 marks "b". The intended outcome is that "a" is marked at 12. In a second case the list is cleared and not refilled yet; today the same answer throws, and the right outcome is that nothing happens.

The click handler has the same stale-position problem on its side. Between clear() and notifyDataSetChanged the ListView still shows the old rows and their buttons still carry old positions. Tapping one calls list.get(pos) on an empty or shorter list and throws. That tap has no meaningful target, so the handler should check pos against list.size() and return early. While doing that I also read the row once into a local instead of calling list.get(pos) repeatedly.

To fix the callback I need to know which row a request was for, not only where it stood. RankRingSetRingTask hands back only the position, and I do not want to change its interface. So the adapter keeps a map from the position passed to getTimeList to the id of the row at that moment. The entry is written just before getTimeList is called. The class comment on the adapter's list says callers add rows to that list directly. Remembering the id at tap time is the only record of intent that survives those edits.

When an answer comes in, a private helper removes the entry for that position and resolves it to a row. First it tries the row still at that position, if the position is in range and the ids match, which is the common case. Otherwise it walks the list looking for the id. If no entry exists, or the id is no longer in the list, it returns null and nothing is marked. Searching by id matches how the activity already locates rows: it loops over getItem(i).getId().equals(...) to update listen and repost counts.

The entry is removed at the very top of onRankingRingSetRing, before the isSuccess check. Otherwise failed answers would leave stale entries in the map. For stause 0 the ActionSheet about membership is still shown as before. It concerns the user's membership, not a particular row, so it should not depend on whether the row was found.

I considered two alternatives. One is clearing the map in cleanData. That would not cover callers that clear getDate() directly, and it would throw away exactly the information that lets a reloaded list still get the follow mark. The other is refusing a second tap while a request for that position is pending. The map would then stay locked if the task ever failed to call back at all, and I cannot be sure it always does. So a second tap on the same position simply overwrites the entry. For the same row that is harmless: the first answer marks it, and the second finds no entry and does nothing, while the row is already marked. A collision would need a different row to be tapped at the same position before the earlier answer arrives. That is the limit of a position-keyed callback, and it is still much narrower than today's behaviour.

Ids are probably always present, since the activity calls getId().equals on every row. Still, I do not want a row with a null id to silently lose its follow mark. So the helper checks containsKey rather than trusting a null from remove. It also compares ids null-safely at the original position, and it only searches the list when the id is non-null. For a null-id row that has not moved, the result is the same as today.

Several things stay unchanged. Rows with attion_status 1 still ignore taps. The login redirect when Constants.hasLogin() is false is untouched. The arguments passed to getTimeList stay the same, as do the ActionSheet items and the request code given to photoShowVip. notifyDataSetChanged is now only called when a row was actually marked, which avoids an extra refresh when the followed row is gone. The class header comment and the comment in the stause 1 branch describe marking "the row", so they need to say it is the row the request was started for.

The imports need HashMap and Map from java.util next to ArrayList and List. The field is initialised in the constructor alongside the list and the task.

A test should pin down four cases. Tap position 7 with id "a", reorder the list so "a" is at 12, deliver a success with stause 1 for position 7, and check that "a" is marked and the row at 7 is not. Clear the list and deliver the same answer, and check there is no exception and no change. Deliver an answer for a position with no pending request, and check nothing is marked. Finally, emulate a click whose tag is beyond the list size, and check it returns without calling the task.

@@ -4,8 +4,9 @@
  * position. Callers fill and empty the adapter's own list through getDate and cleanData, and the
  * view reflects those changes only after notifyDataSetChanged. Tapping the follow button of an
  * unfollowed row either opens LoginActivity or starts the shared RankRingSetRingTask. That task
- * reports back through onRankingRingSetRing, which marks the row followed or, for status 0, shows
- * an ActionSheet whose first item calls ZhaoCaiBuygoods.photoShowVip.
+ * reports back through onRankingRingSetRing, which marks the row the request was started for as
+ * followed, found by its id even if the list was cleared or refilled meanwhile, or, for status 0,
+ * shows an ActionSheet whose first item calls ZhaoCaiBuygoods.photoShowVip.
  */
 package com.ss.zcl.adapter;
 
@@ -31,7 +32,9 @@
 import com.ss.zcl.util.RankLoadImage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RankAllBestProductionAdapter extends BaseAdapter implements RankRingSetRingTask.OnRankingRingSetRingListener {
 	
@@ -49,6 +52,12 @@
 	 */
 	private static final int RANK_PRODUCE_REQUEST_CODE = 5; 
 	private RankRingSetRingTask rankingRingSetRingTask;
+	/**
+	 * Id of the row each follow request was started for, keyed by the position handed to
+	 * RankRingSetRingTask. The task only reports that position back, and the list may have been
+	 * cleared or refilled by then, so the answer is matched to its row by this id.
+	 */
+	private Map<Integer, String> pendingFollowIds;
 	private CountUtil countUtil;
 	
 	/**
@@ -60,6 +69,7 @@
 		list = new ArrayList<RankAllBestProduction>();
 		rankingRingSetRingTask = new RankRingSetRingTask(activity);
 		rankingRingSetRingTask.setOnRankingRingSetRingListener(this);
+		pendingFollowIds = new HashMap<Integer, String>();
 		rankLoadImage = new RankLoadImage();
 		countUtil = new CountUtil(activity);
 		
@@ -140,11 +150,20 @@
 			@Override
 			public void onClick(View v) {
 				int pos = (Integer) v.getTag();
+				// The list may have been emptied or shortened before the view was refreshed, so a
+				// tap on a row that no longer has data is ignored.
+				if(pos < 0 || pos >= list.size()){
+					return;
+				}
+				RankAllBestProduction item = list.get(pos);
 				// Only a row whose attion_status is 0 reacts; tapping a row already marked 1 does
 				// nothing.
-				if(list.get(pos).getAttion_status() == 0){
+				if(item.getAttion_status() == 0){
 					if(Constants.hasLogin()){
-						rankingRingSetRingTask.getTimeList(list.get(pos).getId(),"0", pos);
+						// Remember which row this request is for, since the answer only carries
+						// the position.
+						pendingFollowIds.put(pos, item.getId());
+						rankingRingSetRingTask.getTimeList(item.getId(),"0", pos);
 					}else{
 						activity.startActivity(new Intent(activity,LoginActivity.class));
 					}
@@ -249,15 +268,48 @@
 		this.isHave = isHave;
 	}
 
+	/**
+	 * Removes the pending follow request reported for position and returns the row it was started
+	 * for. The row still at that position is used when its id matches; otherwise the list is
+	 * searched by id, so a row that moved after a reload is still found. Returns null when no
+	 * request is pending for the position or its row is no longer in the list.
+	 */
+	private RankAllBestProduction takePendingFollowRow(int position) {
+		if (!pendingFollowIds.containsKey(position)) {
+			return null;
+		}
+		String id = pendingFollowIds.remove(position);
+		if (position >= 0 && position < list.size()) {
+			String currentId = list.get(position).getId();
+			if (id == null ? currentId == null : id.equals(currentId)) {
+				return list.get(position);
+			}
+		}
+		if (id != null) {
+			for (RankAllBestProduction item : list) {
+				if (id.equals(item.getId())) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
 
 	@Override
 	public void onRankingRingSetRing(boolean isSuccess, int stause, int position) {
+		// Resolved before anything else so the pending entry is dropped on every answer,
+		// including a failed one.
+		RankAllBestProduction followed = takePendingFollowRow(position);
 		if (isSuccess) {
 			if(stause == 1){
-				// Marking the row 1 and refreshing makes its button draw btn_already_added and
-				// makes later taps on it do nothing.
-				getDate().get(position).setAttion_status(1);
-				notifyDataSetChanged();
+				// The row the request was started for is marked 1 wherever it stands now; if it is
+				// no longer in the list, nothing is marked. Refreshing makes its button draw
+				// btn_already_added and makes later taps on it do nothing.
+				if(followed != null){
+					followed.setAttion_status(1);
+					notifyDataSetChanged();
+				}
 				return ;
 			}else if(stause == 0){
 				// Status 0 shows an ActionSheet with two items; only item 0 is handled, and
